The photo chooser can crash or hand back a useless cover. If it opens with an empty list, pressing ok throws. If the requested start index is negative or past the end of the list, the pager shows one photo while ok tries to read another, and that can also throw. If the shown entry has a blank URL, ok returns an empty string as the cover.

The ok button should only be usable while a real photo with a URL is shown, and it should always return exactly the photo on screen. Cancel stays as it is.

Today `index` comes straight from the `intent_extra_index` extra and is never checked against `mList`. The ok branch of `onClick` then calls `mList.get(index)` with no checks at all. The pager is moved with `setCurrentItem(index)` only when `index > 0`. The page-change listener is attached after that first jump, and its `onPageSelected` overwrites `index` and `curPhotoUrl`. Nothing in the ok path ever reads `curPhotoUrl`, so that field is written and never used. The `btnCancel` and `btnOk` fields are declared but never bound to views.

This leaves three concrete ways the chooser goes wrong.

The first is an empty list. If the string-list launcher is called with an empty `ArrayList<String>`, `mList` stays empty. The `DarenPhotosActivity` caller passes whatever `photoList` it holds, so this can happen. The adapter then reports zero pages, yet the ok button is still live. Pressing it calls `mList.get(index)` on an empty list and throws an `IndexOutOfBoundsException` instead of doing nothing.

The second is an out-of-range start index. Say the caller passes index 10 with four photos. `index` becomes 10 and `setCurrentItem(10)` runs. The support `ViewPager` probably clamps that to its last page, 3, so the user sees photo 3. Because the listener is attached only after the jump, `index` stays 10. Pressing ok without swiping calls `mList.get(10)`, which throws with index 10 against size 4. A negative index fails the same way, quietly: the `index > 0` test skips the jump, the pager sits on page 0, `index` stays negative, and ok throws.

The third is a blank URL. The adapter already treats an empty entry as "no image" and leaves the layout default in place. The ok path has no such check, so it happily returns `""` under `intent_extra_url`, and the caller would then set a blank cover.

All three come from the same gap. The screen has no single notion of "the photo currently selected, if any", and the ok button acts as if there always is one. So I want one small piece of state and one method that owns it. `selectIndex(position)` takes a page position. If the position lies inside `mList`, it stores it in `index` and puts the entry's URL in `curPhotoUrl`, or `null` when that URL is empty. Otherwise it sets `index` to -1 and `curPhotoUrl` to `null`. Every time, it refreshes the enabled state of `btnOk`. `hasValidSelection()` holds the rule in one place: `index` inside the list and a non-null `curPhotoUrl`. The ok branch then returns `curPhotoUrl` instead of indexing the list again. That finally gives the existing field a purpose, and what ok returns can never drift away from what `selectIndex` checked.

For the start index I clamp rather than reject. An empty list maps to -1, a negative request maps to 0, and a request past the end maps to `mList.size() - 1`. Clamping mirrors what the pager probably does on its own with an oversized item, so the number in `index` and the page on screen agree from the first frame. Rejecting the request, for example by finishing the activity, would throw away a perfectly usable list because of a caller's off-by-one.

After clamping, the existing `if(index > 0)` jump still works unchanged. For -1 and 0 it does nothing, which is right, since the pager already sits on page 0 or has no pages. For any positive clamped value the page is guaranteed to exist, because `notifyDataSetChanged` has already run. I call `selectIndex` before the jump. Since the listener is still attached afterwards, the initial state is set exactly once and explicitly, not through a callback. The comment about the listener needs rewording for this. It currently says `index` was set from the intent, and now both fields are set through `selectIndex` with the clamped value.

I considered attaching the listener before the jump and letting `onPageSelected` do the initial selection. That does not cover the case where the start page is 0: the pager would not fire a selection event, so `curPhotoUrl` would stay unset. It also does not cover the empty list, where there is no page to select at all. An explicit call covers both.

For the button I bind `btnOk` and `btnCancel` with `findViewById`, using the `R.id.btn_ok` and `R.id.btn_cancel` ids that `onClick` already switches on. The fields are already typed `Button`, so the layout presumably declares buttons there. Disabling `btnOk` is the visible part of the change. The user can tell from the disabled button that there is nothing to pick on this page. The ok branch still re-checks `hasValidSelection()`, because `onClick` is a public handler that might be reached through a path that ignores the enabled flag. If the check fails, the branch refreshes the button and breaks without finishing. `updateOkButton` skips its work when `btnOk` is null, so a layout without that id would still let the chooser open and scroll.

`onPageSelected` now just forwards to `selectIndex(position)`. Its parameter used to be called `index` and shadowed the field, which is why the old body needed `PhotoViewActivity.this.index`. Renaming it to `position` removes that. Routing through `selectIndex` also means a swipe onto a blank-URL page disables ok, and swiping back onto a real photo enables it again.

Nothing changes for callers that behave correctly. With four URLs and start index 2, `selectIndex(2)` sets `index` to 2 and `curPhotoUrl` to the third URL. The pager jumps to page 2, ok is enabled, and pressing it returns that URL as `intent_extra_url` with `RESULT_OK`, the same as before. Cancel is untouched and still finishes with no result. The two result launchers used by `ChooseCategoryCoverActivity` and `DarenPhotosActivity` keep their signatures and extras. What a caller can newly observe is limited to the failure cases. An empty list, or a page with an empty URL, no longer produces a result from ok. An out-of-range start index opens on the nearest valid photo and returns that photo's URL.

Tests should pin down the following. With an empty string list, ok is disabled and the activity stays open. With index 10 and four URLs, the shown page and the returned URL are both the fourth entry. With index -1, the first URL is returned. A list whose current entry is `""` disables ok, and swiping to a non-empty entry enables it and returns that entry. Finally, a normal in-range index returns exactly the URL it did before.

The comments need matching updates. The field comment on `index` should mention the clamping and the -1 state. `curPhotoUrl` gets a comment explaining when it is null. The `onClick` javadoc should say that ok only returns while a valid photo is shown.

@@ -35,11 +35,15 @@
     private PhotoPagerAdapter mAdapter = null;
     private List<String> mList = new ArrayList<String>();
     /**
-     * Index of the shown photo. It starts from the intent extra, each swipe updates it, and the ok
-     * button reads it.
+     * Index of the shown photo. It starts from the intent extra, pulled back into the list when it
+     * lies outside it, and each swipe updates it. It is -1 while the list is empty.
      */
     private int index = 0;
     private Button btnCancel,btnOk;
+    /**
+     * URL of the shown photo, kept in step with index and returned by the ok button. It is null
+     * when there is no photo or the shown entry has no URL, and the ok button is disabled then.
+     */
     private String curPhotoUrl;
 
     @Override
@@ -50,6 +54,8 @@
         TypefaceHelper.typeface(mActivity);
 
         mPagerV = (ViewPager) findViewById(R.id.pager);
+        btnCancel = (Button) findViewById(R.id.btn_cancel);
+        btnOk = (Button) findViewById(R.id.btn_ok);
         mAdapter = new PhotoPagerAdapter();
         mPagerV.setAdapter(mAdapter);
 
@@ -57,7 +63,8 @@
     }
     /**
      * Dispatches by view id. Cancel finishes with no result, so the caller gets its default result
-     * code.
+     * code. Ok returns the shown URL only while a photo with a URL is shown; otherwise the screen
+     * stays open.
      */
     public void onClick(View v){
         switch(v.getId()){
@@ -65,7 +72,12 @@
                 AppManager.getAppManager().finishActivity(mActivity);
                 break;
             case R.id.btn_ok:
-                String coverUrl = mList.get(index);
+                // Nothing valid is shown: stay open rather than return a missing or blank URL.
+                if(!hasValidSelection()){
+                    updateOkButton();
+                    break;
+                }
+                String coverUrl = curPhotoUrl;
 
                 Intent intent = new Intent();
                 intent.putExtra("intent_extra_url",coverUrl);
@@ -90,16 +102,18 @@
                 mList.addAll(photoArr);
             }
         }
-        // Defaults to 0, the first photo, when the extra is missing.
-        index = getIntent().getIntExtra("intent_extra_index",0);
+        // Defaults to 0, the first photo, when the extra is missing. An index outside the list is
+        // pulled back into it, so the pager and the ok button agree on the same photo.
+        int requested = getIntent().getIntExtra("intent_extra_index",0);
         mAdapter.notifyDataSetChanged();
+        selectIndex(clampIndex(requested));
         // The pager already starts at page 0, so it is moved only for a later index. Moving it
         // after notifyDataSetChanged ensures the count includes that page.
         if(index > 0){
             mPagerV.setCurrentItem(index);
         }
         // The listener is attached after the initial jump, so that jump does not go through
-        // onPageSelected; index was already set from the intent.
+        // onPageSelected; index and curPhotoUrl were already set by selectIndex.
         mPagerV.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -107,9 +121,8 @@
             }
 
             @Override
-            public void onPageSelected(int index) {
-                PhotoViewActivity.this.index = index;
-                PhotoViewActivity.this.curPhotoUrl = mList.get(index);
+            public void onPageSelected(int position) {
+                selectIndex(position);
             }
 
             @Override
@@ -117,6 +130,49 @@
 
             }
         });
+    }
+
+    /**
+     * Maps a requested start index onto the list: -1 for an empty list, otherwise the nearest
+     * valid position.
+     */
+    private int clampIndex(int requested){
+        if(mList.isEmpty()){
+            return -1;
+        }
+        if(requested < 0){
+            return 0;
+        }
+        if(requested >= mList.size()){
+            return mList.size() - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Makes the given page the selection. A position outside the list clears it, and an entry
+     * without a URL leaves curPhotoUrl null. The ok button follows the result.
+     */
+    private void selectIndex(int position){
+        if(position < 0 || position >= mList.size()){
+            index = -1;
+            curPhotoUrl = null;
+        }else{
+            index = position;
+            String url = mList.get(position);
+            curPhotoUrl = TextUtils.isEmpty(url) ? null : url;
+        }
+        updateOkButton();
+    }
+
+    private boolean hasValidSelection(){
+        return index >= 0 && index < mList.size() && curPhotoUrl != null;
+    }
+
+    private void updateOkButton(){
+        if(btnOk != null){
+            btnOk.setEnabled(hasValidSelection());
+        }
     }
 
     class PhotoItemHolder {
